On the Shymbulak payment summary, a ticket date that cannot be parsed leaves the date field empty, although the payment does carry a date value. A missing schedule likewise leaves an empty field on screen. The customer should see the date as it was received when it cannot be formatted, and a field with nothing to show should take up no space, so the trip can be checked before paying.

The info block fills `dateTextView` from `ticketDate.parse()` followed by a safe call that formats the result with `DateFormatter.titleFormat`. When `parse()` returns null, the whole expression is null and the text is set to null. The field stays in the layout but shows nothing, and the value that failed to parse is dropped. `timeTextView` has a related gap: it receives `ticketSchedule` directly, so an empty schedule gives an empty field. This is a summary shown before payment, so a blank date is the worst result: the customer cannot tell whether the ticket is for the right day.

For the date, I fall back to the raw `ticketDate`. It may look less polished than the title format, but it still carries the information the customer needs. Hiding the date as soon as parsing fails would be simpler, but it would conceal a value that we actually hold. A generic "unknown date" text would need a new string resource and would tell the customer less than the raw value does. Hiding therefore applies only when there is really nothing to print.

Take a `ticketDate` of "tomorrow", which I assume `parse()` rejects by returning null. Under the present lines `dateTextView` ends up empty; under the new lines it shows "tomorrow". With a `ticketSchedule` of "", `timeTextView` is currently a visible field without text, and afterwards it is gone. A date that does parse still goes through the same `DateFormatter` call and gives the same title text, and a schedule such as "09:00 - 18:00" is still shown exactly as it comes.

Both fields need the same rule, so I put it in one small private `TextView` extension that sets the text and derives `isVisible` from it. `isVisible` is already how the extras section is hidden, so the screen keeps one way of doing this. The check is for null or blank rather than only null, because a string of spaces looks just as empty to the customer. It also covers a `ticketDate` that is itself blank: the fallback then returns that blank value and the date field is hidden. The extension sets visibility in both directions, so it does not depend on the initial state in the layout. The project name, tariff and ticket count keep their plain assignments, since the gap I am closing concerns the date and the schedule.

A test should pin down four cases: a parseable date shows the title format, an unparseable one shows the raw string, a blank date hides `dateTextView`, and a blank schedule hides `timeTextView`. What still has to be checked is the info layout itself. If other views are positioned relative to these two fields, or if a separate label or icon sits beside them, the screen should be looked at once with each field gone. The callers are unaffected, because `newInstance` still takes the same `TravelShymbulakArgument`.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -130,11 +131,9 @@
                 argument.payment.ticketQuantity,
                 argument.payment.ticketQuantity
             )
-            // If ticketDate fails to parse, the text becomes null and the date field is shown
-            // empty.
-            dateTextView.text = argument.payment.ticketDate.parse()
-                ?.let { date -> DateFormatter.format { DateFormatter.titleFormat.format(date) } }
-            timeTextView.text = argument.payment.ticketSchedule
+            // Either field is hidden when there is nothing to show in it.
+            dateTextView.setTextOrHide(ticketDateText())
+            timeTextView.setTextOrHide(argument.payment.ticketSchedule)
         }
 
         binding.ticketRecyclerView.apply {
@@ -157,4 +156,21 @@
         // The whole extras section is hidden when extras is null or empty and shown otherwise.
         binding.extraLayout.isVisible = argument.payment.extras.isNullOrEmpty().not()
     }
+
+    /**
+     * Returns the ticket date in the title format. If ticketDate fails to parse, it is returned as
+     * received, so that the customer still sees which day the tickets are for.
+     */
+    private fun ticketDateText(): CharSequence? =
+        argument.payment.ticketDate.parse()
+            ?.let { date -> DateFormatter.format { DateFormatter.titleFormat.format(date) } }
+            ?: argument.payment.ticketDate
+
+    /**
+     * Sets the text and shows the view, or hides the view when the value is null or blank.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        isVisible = value.isNullOrBlank().not()
+    }
 }
